Dragging on the two page screens breaks when the photo area changes size under the finger. On the corner screen this can happen in the middle of ordinary use, because moving a corner can switch the hint above the photo: the corner is then dropped although the finger is still down. An unfinished black rectangle can likewise stay on screen after its drag is cut short. A drag should carry on through a resize, and one that can no longer finish should leave nothing behind. A photo area squeezed to zero height should simply show no overlay.

Both screens lay a Canvas over the bitmap and attach the gesture with `pointerInput`, keyed on the bitmap and on `viewSize`. The comment on the crop screen explains the second key: the block captures a `Fit`, so a new view size has to restart the block for the mapping to match the layout. That is right about the mapping, but it treats a resize as something that only happens between gestures.

It does not only happen between gestures. On the crop screen `valid` picks the hint, and `valid` is recomputed from `quad` on every drag step. When the user pulls a corner across the point where the frame stops being valid, the hint changes. The texts probably differ in length, so on many widths the banner gains or loses a line, and the photo box, which probably takes what height is left, changes with it. The user's own drag then causes the resize.

What follows is a matter of how Compose behaves. A changed key cancels the coroutine behind `pointerInput` and starts the block again. The fresh `detectDragGestures` waits for a new press, and the finger already on the glass does not count as one. The drag is dead until the user lifts and touches again. Cancelling the coroutine from outside also does not go through the drag-cancel callback, so the gesture state is not reset.

On the crop screen that leaves `dragging` at the index of the corner that was held, so its halo stays although nothing follows the finger. On the redaction screen `drawFrom` and `drawTo` keep their last values, and both being non-null is what means that a drag is in progress. A half-drawn rectangle would then stay on the page without ever being added. That screen needs an outside cause, such as a window resize, or the page bitmap being replaced while a finger is down.

Take a box of 1000 by 1400 with corner 2 held, where the hint grows and the box becomes 1000 by 1340. Under the present lines the key goes from `IntSize(1000, 1400)` to `IntSize(1000, 1340)`, the block restarts, further movement does nothing, and `dragging` is still 2. With `photo` as the only key, the bitmap is the same object, the coroutine keeps running, and the next movement is converted with the mapping for 1340.

For that to be correct the gesture must not hold on to the `Fit` it started with. I keep the name `fit` but make it a property delegated to `rememberUpdatedState`, so every read inside the gesture lambdas and the drawing code returns the current mapping. This is the pattern the screen already uses for `currentQuad` and `currentOnQuad`. It also means that the code that converts touches needs no rewriting, since it already goes through `fit`.

I considered keeping the key and only clearing the state on restart. That removes the stale halo and the stale rectangle, but the corner still falls out of the user's hand, which is the more annoying half. I also considered holding the hint still until the finger lifts. That hides useful feedback during the drag, does nothing for other causes of a resize, and does nothing at all for the redaction screen.

The bitmap stays as a key on purpose. If the photo or the page is replaced in the middle of a drag, the positions collected so far belong to another image, and carrying on would put a corner or a rectangle in the wrong place. There the gesture should end, and its state should go with it. A small composable, `AbandonedDrag`, does this with a `DisposableEffect` keyed on the image: its `onDispose` runs both when the image changes and when the overlay leaves the composition.

Each screen passes its own cleanup: the crop screen sets `dragging` to -1, and the redaction screen sets both ends to null. After an ordinary drag the values should already be in that state, so running the cleanup again changes nothing. It never calls `onAdd` or `onQuad`, so a drag cut short by a new page does not add a rectangle nobody finished.

The redaction ends need no conversion when the view is resized. They are kept in image pixels, so `drawFrom` stays on the same spot of the page while the mapping around it changes, and the next movement gives an end computed with the new mapping. Had they been view positions, dropping the size from the key would have been wrong, so I want the comment above them to say this.

The condition for showing the overlay has a gap of its own. It tests only `viewSize.width > 0`, although the comment says that `Fit` is never built against an empty view. For a box of 1000 by 0 the present test passes and `Fit` receives a view height of 0f. Its scale is then probably zero, and turning a touch into image pixels would divide by it. In a small split-screen window the banner and the buttons could plausibly use up all the height.

This matters more once resizes are meant to be survived, because a box may pass through zero height and come back. `fitOrNull` checks both sides and returns null for 1000 by 0, so the overlay is left out, and for 1000 by 1400 it builds the same `Fit` from the same four values as today. If the box collapses during a drag, the overlay leaves the composition and the cleanup runs, so nothing stale appears when the height returns.

One effect I accept: near the border between a valid and an invalid frame, the box may change height, and the next finger movement then maps to a slightly different image point, which could bring the frame back to valid. The corner still lands where the finger is according to the current layout, and nothing moves unless the finger does. That is far milder than losing the corner.

A UI test should hold a corner on the `cropArea` box, force a size change without lifting, move again, and check that `onQuad` keeps reporting the same corner with points matching the new size. On the redaction screen, a test should swap `page` during a drag, lift, and check that `onAdd` is not called, and another should resize during a drag and check that exactly one rectangle arrives. A box with width but no height should compose without failing. The signatures of both screens stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * from the bitmap size and the measured view size converts touch positions into image pixels with
  * toImage, and image points back into view positions with toView for drawing. The quad and the
  * rectangle list live with the caller: gestures report new values through callbacks and the
- * screens redraw from what is passed back. Only short-lived gesture state is kept here.
+ * screens redraw from what is passed back. Only short-lived gesture state is kept here. A drag
+ * carries on when the view is resized under the finger, and its state is cleared when the bitmap is
+ * replaced or the overlay goes away before the finger is lifted.
  */
 package ru.nornetia.vk.scanner
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,33 @@
 }
 
 /**
+ * The mapping between an image and the box it is shown in, or null while the box has no area. Both
+ * sides are checked: in a small window the box can keep its width and still be left with no height,
+ * and no touch position can be turned into image pixels there.
+ */
+private fun fitOrNull(image: Bitmap, view: IntSize): Fit? {
+    if (view.width <= 0 || view.height <= 0) return null
+    return Fit(image.width, image.height, view.width.toFloat(), view.height.toFloat())
+}
+
+/**
+ * Clears the state of a drag that can no longer finish. When the image is replaced or the overlay
+ * leaves the screen with the finger still down, the gesture coroutine is cancelled from outside and
+ * detectDragGestures calls neither onDragEnd nor onDragCancel, so onAbandon is run here instead. It
+ * also runs when no drag is in progress, so it must only reset state and never report a result to
+ * the caller of the screen.
+ */
+@Composable
+private fun AbandonedDrag(image: Bitmap, onAbandon: () -> Unit) {
+    // The effect lives as long as the image does, so it needs the latest callback and not the one
+    // from the composition that started it.
+    val currentOnAbandon by rememberUpdatedState(onAbandon)
+    DisposableEffect(image) {
+        onDispose { currentOnAbandon() }
+    }
+}
+
+/**
  * Marking the sheet corners on the photo.
  */
 @Composable
@@ -74,11 +104,12 @@
     // Converting once per photo keeps the recompositions during a drag from building a new
     // ImageBitmap each time.
     val bitmap = remember(photo) { photo.asImageBitmap() }
-    // This stays zero until onSizeChanged measures the box, and the overlay waits for a nonzero
-    // width so Fit is never built against an empty view.
+    // This stays zero until onSizeChanged measures the box, and the overlay waits until both sides
+    // are nonzero so Fit is never built against an empty view. It can change in the middle of a
+    // drag.
     var viewSize by remember { mutableStateOf(IntSize.Zero) }
     // This holds the index 0..3 of the grabbed corner, or -1 when none is grabbed; the canvas also
-    // reads it to draw a halo.
+    // reads it to draw a halo, so it must not outlive the drag, however the drag stops.
     var dragging by remember { mutableStateOf(-1) }
     // A touch must land within 56dp of a corner's on-screen position to grab it; the value is
     // turned into pixels because drag positions arrive in pixels.
@@ -86,9 +117,12 @@
     // The quad counts as valid exactly when PageGeometry.outputSize returns non-null; this one
     // flag picks the hint, the frame colour and whether Next is enabled.
     val valid = PageGeometry.outputSize(quad) != null
-    // pointerInput is keyed only on photo and viewSize, so its coroutine outlives quad changes;
-    // these wrappers let the gesture lambdas read the latest quad and callback. Without them every
-    // drag step would start again from the quad of the first composition.
+    // pointerInput is keyed only on photo, so its coroutine outlives both quad changes and changes
+    // of the view size. The size matters because moving a corner can switch the hint above the
+    // photo: a hint with another number of lines resizes the box, and a restart at that moment
+    // would drop the corner while the finger is still down. These wrappers let the gesture lambdas
+    // read the latest quad and callback. Without them every drag step would start again from the
+    // quad of the first composition.
     val currentQuad by rememberUpdatedState(quad)
     val currentOnQuad by rememberUpdatedState(onQuad)
     Column(
@@ -124,15 +158,20 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
-            if (viewSize.width > 0) {
-                // The gesture block captures this Fit, and a new view size restarts pointerInput
-                // through its key, so the captured mapping keeps matching the layout.
-                val fit = Fit(photo.width, photo.height, viewSize.width.toFloat(), viewSize.height.toFloat())
+            val measured = fitOrNull(photo, viewSize)
+            if (measured != null) {
+                // A new view size does not restart pointerInput, so the gesture block must not hold
+                // on to one Fit. Every read of fit goes through this state and gives the mapping of
+                // the current layout, also in the middle of a drag.
+                val fit by rememberUpdatedState(measured)
+                // A corner grabbed on one photo means nothing on the next one.
+                AbandonedDrag(photo) { dragging = -1 }
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        // The grabbed corner is chosen once, at touch-down.
-                        .pointerInput(photo, viewSize) {
+                        // The grabbed corner is chosen once, at touch-down, and stays grabbed when
+                        // the box is resized under the finger.
+                        .pointerInput(photo) {
                             // At touch-down the corner closest to the touch in view space is
                             // picked and kept only if it lies within the grab radius. For example,
                             // at density 2 the radius is 112px, so a corner 80px away is grabbed
@@ -217,11 +256,12 @@
     val bitmap = remember(page) { page.asImageBitmap() }
     var viewSize by remember { mutableStateOf(IntSize.Zero) }
     // These hold the ends of the rectangle being drawn, in image pixels, and both are null when no
-    // drag is in progress. Unlike the corner grab, any touch starts a rectangle.
+    // drag is in progress. Unlike the corner grab, any touch starts a rectangle. Because they are
+    // image pixels, they stay on the same spot of the page when the view is resized mid-drag.
     var drawFrom by remember { mutableStateOf<Pt?>(null) }
     var drawTo by remember { mutableStateOf<Pt?>(null) }
-    // The gesture only needs the callback wrapped, since it reads the drag ends from state, not
-    // from parameters.
+    // Of the parameters the gesture only needs the callback wrapped, since it reads the drag ends
+    // from state. The Fit is wrapped below, where it is known to exist.
     val currentOnAdd by rememberUpdatedState(onAdd)
     Column(
         modifier = Modifier.fillMaxSize().background(Orb.bg).navigationBarsPadding().padding(12.dp),
@@ -243,12 +283,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
-            if (viewSize.width > 0) {
-                val fit = Fit(page.width, page.height, viewSize.width.toFloat(), viewSize.height.toFloat())
+            val measured = fitOrNull(page, viewSize)
+            if (measured != null) {
+                // As on the crop screen, the gesture outlives a resize and reads the current
+                // mapping through this state.
+                val fit by rememberUpdatedState(measured)
+                // A rectangle begun on one page must not be left drawn over the next one. It is
+                // dropped without being added, like a cancelled drag.
+                AbandonedDrag(page) {
+                    drawFrom = null
+                    drawTo = null
+                }
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(page, viewSize) {
+                        .pointerInput(page) {
                             // At the start both ends are set to the touch point, and each move
                             // updates only the end. When the drag ends, Redaction.rect turns the
                             // two points into a rectangle within the page bounds, and a non-null
